The effect budget only reports totals per pool: how much of the particle, query and vertex budgets was used or refused since the last reset. When effects go missing on a busy scene, nothing shows which module used up the budget, which module was refused, or how much a module silently lost because one refused world query blocked its particles and geometry. Diagnostics should be able to break the live budget down by effect module, with its priority, covering the same span as the pools. Claiming and fallback behaviour must stay exactly as they are.

Today every claim goes through one of three static pools, particles, queries and geometry, and each claim carries the priority of whatever module is active. The only read-out is snapshot(), which copies capacity, used and denied from the three pools into the Snapshot record. Those figures are totals. Eighteen modules share the pools across four priority levels, and a total cannot tell a SUN_RAYS raycast refusal apart from a LIVING_ENVIRONMENT entity scan refusal. The module is known at every claim site, through activeModule, but it only feeds priority() and the null check that guards the scope flag in claimQueries, and is then dropped.

A second quantity is not counted anywhere at all. When a query is refused inside a module scope, queryDeniedInScope is set. From then on addParticle returns before calling claimParticles, and claimGeometry returns false without touching the geometry pool. The code comments say so directly: a blocked scope consumes no particle budget, and claimGeometry fails without touching the pool. So these skipped particles and vertices never reach a pool, and they show up in no used or denied counter. A module that loses all its visuals this way looks idle in the snapshot.

I want a per-module breakdown that sits beside the existing Snapshot. Snapshot stays exactly as it is, because the diagnostics screen already reads it. A new immutable record describes one module's share: the module, its priority, used and denied units for each pool, and a separate blocked count for particles and vertices. A package-visible method returns one such record for each module that did anything since its pools were last reset, in enum declaration order, plus one entry with a null module for unscoped claims. Dropping idle modules keeps the list short enough for an overlay.

The counters live in a small private mutable class, one instance per module, kept in an EnumMap and created on first use with computeIfAbsent. A separate instance holds claims made with activeModule null. An EnumMap iterates in ordinal order, so the returned list follows declaration order with no sorting. The entries are also never removed. After the first few ticks a claim only does a map lookup and an integer add, which matters because these paths run for every particle and every fill.

I could have attributed by priority instead of by module, with four buckets. But priority() already derives the level from the module, so that view follows from the module one. The reverse does not hold, and "AMBIENT ran out" says much less than "AQUATIC_FAUNA ran out". To report the level next to each module, I split the existing switch into a priorityOf(module) helper. priority() keeps its null check and delegates to it, so the level passed with every claim does not change.

The figures are units, not claim counts. That matters because the query costs differ a lot: one unit for a block state, two for biome or sky, three for height, four for rain, eight for an entity scan and twelve for a ray. For claimAll paths the rule is simple: the whole request counts as used when granted and as denied when refused. claimParticles uses partial claim, which returns the granted count. There the granted part counts as used and the rest as denied, with Math.max guarding against a negative remainder. I don't rely on the pool's own denied() meaning the same thing. It may count refused claims rather than units, so the per-module sums are not promised to equal the pool totals.

Resets have to follow the pools exactly, or the breakdown and the totals would cover different spans. beginTick rebuilds particles and queries, so it clears the particle and query groups of every counter. beginFrame rebuilds queries and geometry, so it clears the query and vertex groups. One helper applies a reset method reference to the unscoped counters and to every map value, which keeps both begin methods to two added lines each. enterModule and leaveModule do not touch the counters. A module entered several times in one tick therefore adds up within the window, which is the useful behaviour.

Recording the blocked paths takes small restructures. addParticle currently puts the flag test and the claim in one condition. I split it so that the flag branch increments particlesBlocked and returns, and the claim branch stays as it was. claimGeometry gets the same split: if the flag is set, it adds the requested vertices to verticesBlocked and returns false before the pool is touched. Otherwise it claims and records used or denied. The flag is only ever set while activeModule is non-null. Blocked figures therefore always land on a module, and the unscoped entry's blocked counts stay zero.

claimQueries keeps its order. It claims, records, then sets the scope flag under the same condition as before, so the refused query itself counts as denied for the module that triggered the block. Queries are never blocked by the flag, only particles and geometry. That is why the query group has no blocked counter.

Here is a worked example. Say HYDROLOGY is active and isRainingAt is refused. Then addParticle is called three times and fill once. Today the query pool notes a refusal, the three particles and four vertices vanish without trace, and the particle and vertex totals stay unchanged. With the new counters, the HYDROLOGY entry reads queriesDenied 4, particlesBlocked 3 and verticesBlocked 4, and all its used figures are 0. A second example: claimParticles(5) outside any module, with the pool granting 2, returns 2 as before. The unscoped entry then shows particlesUsed 2 and particlesDenied 3.

Every caller gets the same result as today. The fallbacks in getBlockState, getHeight, getBiome and the others are untouched, claimParticles returns the same granted count, and claimGeometry and claimQueries return the same booleans. The added work is bookkeeping only. There are new imports for ArrayList, EnumMap, Map and Consumer. The class header comment, the beginTick comment, the claimParticles comment, the claimGeometry comment and the addParticle comment each get a sentence, so none of them describes an incomplete picture.

On edge cases: a module that only had blocked calls still shows up, because isIdle checks the blocked fields too. After a beginFrame, a module that only drew particles still shows its particle figures until the next beginTick, because each group clears on its own schedule. The record's module is null only for the unscoped entry, and it is documented that way. List.copyOf accepts that, since it only rejects null elements. Everything is single-threaded, as the existing static pools already assume.

A test should pin down these cases. After beginTick and beginFrame at any quality, the list is empty. A refused claim inside a module marks that module's entry as denied and not the unscoped entry. Particles and geometry requested after a refused query count as blocked and leave the pool's used figure unchanged. beginFrame clears vertex and query figures but keeps particle figures, and beginTick does the reverse for vertices. The order of entries must follow module declaration order, with the unscoped entry last.

@@ -10,7 +10,11 @@
 import com.daltabex.biomedecorations.common.performance.GlobalEffectBudgetPolicy;
 import com.daltabex.biomedecorations.config.ClientVisualConfig;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -35,7 +39,9 @@
 /**
  * Per-tick and per-frame budgets for client effects: particles and query units
  * are reset each tick, query units and geometry vertices each frame. Claims are
- * prioritized by the currently active effect module.
+ * prioritized by the currently active effect module, and each module's share
+ * of the pools is tracked so diagnostics can show which effect used or was
+ * refused budget.
  */
 public final class ClientGlobalEffectBudget {
     /**
@@ -58,16 +64,30 @@
      * leave call.
      */
     private static boolean queryDeniedInScope;
+    /**
+     * Unit counters per module, cleared on the same schedule as the pool each group mirrors. An
+     * entry is created the first time a module claims and then kept, so later claims allocate
+     * nothing.
+     */
+    private static final Map<ClientEffectFailSafe.Module, ModuleUsage> MODULE_USAGE =
+            new EnumMap<>(ClientEffectFailSafe.Module.class);
+    /**
+     * Claims made with no module scope are counted here rather than under any module.
+     */
+    private static final ModuleUsage UNSCOPED_USAGE = new ModuleUsage();
 
     private ClientGlobalEffectBudget() {}
 
     /**
      * Queries are rebuilt here and again in beginFrame, so the query pool spans whichever of the
-     * two ran last. Particles last a tick and geometry lasts a frame.
+     * two ran last. Particles last a tick and geometry lasts a frame. The per-module counters are
+     * cleared together with the pool they mirror, so they cover the same span.
      */
     static void beginTick(ClientVisualConfig.Quality quality) {
         GlobalEffectBudgetPolicy.Limits limits = limits(quality);
         particles = GlobalEffectBudgetPolicy.pool(limits.particlesPerTick());
+        resetUsage(ModuleUsage::resetParticles);
+        resetUsage(ModuleUsage::resetQueries);
         queries = GlobalEffectBudgetPolicy.pool(limits.queryUnitsPerPass());
         queryDeniedInScope = false;
     }
@@ -76,6 +96,8 @@
         GlobalEffectBudgetPolicy.Limits limits = limits(quality);
         queries = GlobalEffectBudgetPolicy.pool(limits.queryUnitsPerPass());
         geometry = GlobalEffectBudgetPolicy.pool(limits.verticesPerFrame());
+        resetUsage(ModuleUsage::resetQueries);
+        resetUsage(ModuleUsage::resetVertices);
         queryDeniedInScope = false;
     }
 
@@ -102,10 +124,15 @@
 
     /**
      * Returns the count the pool grants, which callers compare with zero. addParticle asks for
-     * one.
+     * one. The granted units are charged to the active module as used and the remainder as
+     * denied.
      */
     static int claimParticles(int requested) {
-        return particles.claim(priority(), requested);
+        int granted = particles.claim(priority(), requested);
+        ModuleUsage usage = usage();
+        usage.particlesUsed += granted;
+        usage.particlesDenied += Math.max(0, requested - granted);
+        return granted;
     }
 
     /**
@@ -114,6 +141,12 @@
      */
     static boolean claimQueries(int units) {
         boolean granted = queries.claimAll(priority(), units);
+        ModuleUsage usage = usage();
+        if (granted) {
+            usage.queriesUsed += units;
+        } else {
+            usage.queriesDenied += units;
+        }
         if (activeModule != null && !granted) queryDeniedInScope = true;
         return granted;
     }
@@ -123,11 +156,23 @@
     }
 
     /**
-     * Fails without touching the pool once a query was refused in this scope. fill and
-     * fillGradient each ask for four vertices per rectangle.
+     * Fails without touching the pool once a query was refused in this scope; the vertices are
+     * then counted as blocked for the module rather than denied. fill and fillGradient each ask
+     * for four vertices per rectangle.
      */
     public static boolean claimGeometry(int vertices) {
-        return !queryDeniedInScope && geometry.claimAll(priority(), vertices);
+        if (queryDeniedInScope) {
+            usage().verticesBlocked += vertices;
+            return false;
+        }
+        boolean granted = geometry.claimAll(priority(), vertices);
+        ModuleUsage usage = usage();
+        if (granted) {
+            usage.verticesUsed += vertices;
+        } else {
+            usage.verticesDenied += vertices;
+        }
+        return granted;
     }
 
     public static void fill(
@@ -148,8 +193,13 @@
             ClientLevel level, ParticleOptions particle,
             double x, double y, double z,
             double velocityX, double velocityY, double velocityZ) {
-        // The flag is checked first, so a blocked scope consumes no particle budget.
-        if (queryDeniedInScope || claimParticles(1) == 0) return;
+        // The flag is checked first, so a blocked scope consumes no particle budget. The skipped
+        // particle is still counted as blocked for the module.
+        if (queryDeniedInScope) {
+            usage().particlesBlocked++;
+            return;
+        }
+        if (claimParticles(1) == 0) return;
         level.m_7106_(particle, x, y, z, velocityX, velocityY, velocityZ);
     }
 
@@ -258,12 +308,39 @@
     }
 
     /**
+     * Splits the live pools by module: one entry per module that claimed or was blocked since its
+     * pools were last reset, in module declaration order, then one entry with a null module for
+     * claims made outside any scope. Figures are units, so a refused twelve-unit ray adds twelve
+     * to queriesDenied. Idle modules are left out, and the list is immutable.
+     */
+    static List<ModuleSnapshot> moduleSnapshots() {
+        List<ModuleSnapshot> result = new ArrayList<>();
+        for (Map.Entry<ClientEffectFailSafe.Module, ModuleUsage> entry : MODULE_USAGE.entrySet()) {
+            if (entry.getValue().isIdle()) continue;
+            result.add(entry.getValue().snapshot(entry.getKey(), priorityOf(entry.getKey())));
+        }
+        if (!UNSCOPED_USAGE.isIdle()) {
+            result.add(UNSCOPED_USAGE.snapshot(
+                    null, GlobalEffectBudgetPolicy.Priority.BACKGROUND));
+        }
+        return List.copyOf(result);
+    }
+
+    /**
      * The returned level is passed with every claim. Code outside a module scope claims as
      * BACKGROUND.
      */
     private static GlobalEffectBudgetPolicy.Priority priority() {
         if (activeModule == null) return GlobalEffectBudgetPolicy.Priority.BACKGROUND;
-        return switch (activeModule) {
+        return priorityOf(activeModule);
+    }
+
+    /**
+     * The fixed level of each module, also reported with its entry in moduleSnapshots.
+     */
+    private static GlobalEffectBudgetPolicy.Priority priorityOf(
+            ClientEffectFailSafe.Module module) {
+        return switch (module) {
             case MOVEMENT, SWIMMING, NETHER_FIRESTORM, END_VOIDSTORM ->
                     GlobalEffectBudgetPolicy.Priority.ESSENTIAL;
             case HYDROLOGY, OVERWORLD_SKY, NIGHT_SKY, SUN_RAYS, SHADER_LITE ->
@@ -277,6 +354,19 @@
         };
     }
 
+    /**
+     * Counters for the active module, or the unscoped counters when no module is active.
+     */
+    private static ModuleUsage usage() {
+        if (activeModule == null) return UNSCOPED_USAGE;
+        return MODULE_USAGE.computeIfAbsent(activeModule, module -> new ModuleUsage());
+    }
+
+    private static void resetUsage(Consumer<ModuleUsage> reset) {
+        reset.accept(UNSCOPED_USAGE);
+        MODULE_USAGE.values().forEach(reset);
+    }
+
     private static GlobalEffectBudgetPolicy.Limits limits(
             ClientVisualConfig.Quality quality) {
         // AUTO resolves to the MEDIUM tier, so it gets the same limits as MEDIUM.
@@ -296,4 +386,62 @@
             int particleLimit, int particlesUsed, int particlesDenied,
             int queryLimit, int queriesUsed, int queriesDenied,
             int vertexLimit, int verticesUsed, int verticesDenied) {}
+
+    /**
+     * One module's share of the live pools, in units. Denied counts refusals by a pool; blocked
+     * counts particles and vertices skipped because a query was already refused in the module's
+     * scope, which never reach a pool. module is null for the entry covering unscoped claims.
+     */
+    record ModuleSnapshot(
+            ClientEffectFailSafe.Module module, GlobalEffectBudgetPolicy.Priority priority,
+            int particlesUsed, int particlesDenied, int particlesBlocked,
+            int queriesUsed, int queriesDenied,
+            int verticesUsed, int verticesDenied, int verticesBlocked) {}
+
+    /**
+     * Mutable counters behind ModuleSnapshot. Each group is cleared when its pool is rebuilt.
+     */
+    private static final class ModuleUsage {
+        int particlesUsed;
+        int particlesDenied;
+        int particlesBlocked;
+        int queriesUsed;
+        int queriesDenied;
+        int verticesUsed;
+        int verticesDenied;
+        int verticesBlocked;
+
+        void resetParticles() {
+            particlesUsed = 0;
+            particlesDenied = 0;
+            particlesBlocked = 0;
+        }
+
+        void resetQueries() {
+            queriesUsed = 0;
+            queriesDenied = 0;
+        }
+
+        void resetVertices() {
+            verticesUsed = 0;
+            verticesDenied = 0;
+            verticesBlocked = 0;
+        }
+
+        boolean isIdle() {
+            return particlesUsed == 0 && particlesDenied == 0 && particlesBlocked == 0
+                    && queriesUsed == 0 && queriesDenied == 0
+                    && verticesUsed == 0 && verticesDenied == 0 && verticesBlocked == 0;
+        }
+
+        ModuleSnapshot snapshot(
+                ClientEffectFailSafe.Module module,
+                GlobalEffectBudgetPolicy.Priority priority) {
+            return new ModuleSnapshot(
+                    module, priority,
+                    particlesUsed, particlesDenied, particlesBlocked,
+                    queriesUsed, queriesDenied,
+                    verticesUsed, verticesDenied, verticesBlocked);
+        }
+    }
 }
